The life-water weekly timer screen loses work and misses changes. When a status update shows today's periods changed on the device, every local edit is thrown away, including unsaved edits on other weekdays. When the device changes any other weekday, the screen does not notice. A save reply also reloads the whole week, wiping edits on days not yet sent. The back button leaves without any warning. The screen should follow device changes day by day, keep unsaved edits on days the device did not touch, and ask before leaving with unsaved edits.

The screen keeps two maps keyed by weekday 1 to 7. mapDate is the working copy that the circle draws and that onFinish overwrites for the selected week. tempMap is a per-day snapshot of the device lists, rebuilt as fresh ArrayLists. Today the same rebuild appears four times: in onCreate, in the version-3 branch of didDeviceTimerStatus, and twice inside the UPDATE_DATE case. Each copy does mapDate.clear() and putAll from mHeaterInfo, then rebuilds tempMap for all seven days.

The UPDATE_DATE case only compares one day, the one from DateUtil.getCurrentWeek(). If the size of that day's device list differs from the snapshot, or any device period cannot be found in the snapshot with contains, the whole of mapDate is replaced. So there are two separate faults. A change on any weekday other than today is never noticed by a status update. A change on today wipes local edits on every day, not just today.

Here is an example. Today is Wednesday, 3, and the user has moved to Friday, 5. They turned Friday's [(6,8)] into [(6,8),(18,20)] on the circle without saving. A status update then arrives in which Wednesday went from [(6,8)] to [(7,9)]. Sizes are 1 and 1, but (7,9) is not contained in the snapshot, so the current code clears mapDate and reloads it. Friday's edit is gone and the circle redraws Friday's device list. In a second case, the device changes Saturday while today is Wednesday. The current code sees equal data for Wednesday and does nothing, so the Saturday tab keeps showing stale periods.

The version-3 timer reply has the same coarse behaviour. After a save of the selected day, it reloads all seven days from the device. Anything the user edited on other days and had not yet sent is lost the moment the first save returns. Because save sends only mapDate.get(week), editing several days means saving each in turn. That workflow breaks if the first reply erases the others.

The fix I want is a per-day sync. For each day 1 to 7, I compare the device list against that day's snapshot. If they differ, or if the day is forced, I replace both the working copy and the snapshot for that day with fresh copies of the device list. Otherwise I leave mapDate's entry alone, so a local edit survives. The sync reports whether the selected week was among the replaced days, and the caller uses that to decide whether to redraw. UPDATE_DATE calls it with no forced day. Then Saturday in the second example is picked up, and in the first example only Wednesday is reloaded. Friday keeps [(6,8),(18,20)], and since week is 5 the circle is not redrawn.

For the save reply I need to know which day was sent, because the device's answer for that day must always win. The user is plainly done with it, even if the device returned something equal to the old snapshot. I record that day in a new field when btn_save fires and pass it as the forced day when the version-3 reply arrives. Then I reset it to 0, which never matches a weekday. The 20-second timeout case resets it too, so a late, unrelated timer reply does not force an old day. The timeout still redraws from the working copy, which still holds the edit, as its comment says. The reply still dismisses the loading dialog and removes the timeout message exactly as before, and it still redraws at the end.

I prefer this over keeping the old "reload everything" helper and just widening the comparison to all days. That would fix the missed Saturday but would still wipe Friday's unsaved edit. I also prefer it to comparing against mapDate directly. mapDate mixes device data and local edits, so it cannot tell "the device changed" apart from "the user changed". The snapshot exists exactly to make that distinction, and the per-day loop uses it for that.

Collapsing the four duplicated rebuilds is part of the same work, not a side cleanup. I add a small copy helper for one day's device list and a full-load helper that onCreate uses. The full load now copies the lists into mapDate instead of putAll'ing the device's own list objects. Before, mapDate shared list references with the device map. That is harmless when everything is reloaded wholesale, but once days are kept selectively a shared list could change underneath the working copy. The field comment on tempMap already warns that the device lists can be added to or removed from. With copies in both maps, the only way a day in mapDate changes is through onFinish or the sync.

The comparison itself keeps the existing rule: equal counts, and every "after" period contained in "before" via TimeSelected's own equality. I apply it only to periods that updateTimeViewDate would actually draw, skipping entries whose startT and endT are both 0. This matters for the new unsaved-changes check. If the device list for a day carries a (0,0) placeholder, the list the circle view hands back in onFinish probably does not. A day the user touched but left visually identical would otherwise count as edited. For the device-versus-snapshot comparison the filter changes little. A placeholder appearing or disappearing was never drawn, so not reloading for it loses nothing visible. For example, a snapshot of [(0,0),(6,8)] and a device list of [(6,8)] were different before because the sizes were 2 and 1. Now both reduce to [(6,8)] and compare equal.

The exit check asks whether any day's working list differs from its snapshot under that same comparison. The back arrow in Onclick and the hardware back both go through it. With no unsaved edits, the arrow still just calls finish() and hardware back falls through to super. With unsaved edits, an AlertDialog asks whether to discard them. The positive button finishes and the negative button simply closes the dialog. The texts are in Chinese like the rest of the screen's strings. This needs imports for AlertDialog and DialogInterface, both from the platform the file already builds on. BaseActivity probably has its own onBackPressed behaviour, so the override calls super whenever there is nothing to protect.

There are edge cases. A day missing from tempMap is treated as changed and loaded, so a sparse snapshot cannot cause a null comparison. The device map itself is still assumed to hold all seven keys, as the existing comment states, and I move that comment next to the copy helper. If the device changes the selected day while the user is mid-edit on it, the device wins and the circle redraws. That matches the old behaviour for today and now applies to every day. If the user saves Monday and then edits Tuesday before the reply arrives, Tuesday is kept unless the device itself changed Tuesday. The debug Log lines stay as they are.

The header comment and the tempMap field comment describe the old "reload both maps" and "today only" behaviour, so both need rewording to describe per-day reloading and the exit confirmation. The comment inside UPDATE_DATE is replaced by one that explains the per-day rule. The btn_save comment stays true, because only the selected day is still sent.

A test should pin down four things. First, an edit on one day survives a status update that changes another day. Second, a device change on a non-today weekday shows up in mapDate for that day. Third, a version-3 reply after saving day N replaces day N with the device data while leaving an unsaved edit on day M. Fourth, the back arrow finishes immediately with no edits but shows a confirmation when any day differs from its snapshot. A (0,0)-only difference should not trigger the confirmation.

@@ -3,13 +3,17 @@
  * time view, and send a day's periods to the device. mapDate is the working copy for weekdays 1 to
  * 7. updateTimeViewDate draws it for the selected week, and the view's onFinish callback
  * overwrites that day. tempMap is a snapshot of the device's lists, used to detect when the device
- * data changed. Saving sends the selected day and starts a 20-second timeout, which a version-3
- * timer reply cancels while reloading both maps. General status updates go through UPDATE_DATE,
- * which reloads only when today's device periods differ from the snapshot.
+ * data changed and which days hold unsaved edits. Saving sends the selected day and starts a
+ * 20-second timeout, which a version-3 timer reply cancels; the reply reloads the saved day and
+ * any day the device changed. General status updates go through UPDATE_DATE, which compares all
+ * seven days and reloads only those the device changed, keeping local edits on the others.
+ * Leaving with unsaved edits asks for confirmation first.
  */
 package com.bririfen.heater.module.boiler;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,9 +90,12 @@
 	private final int UPDATE_DATE = 2;
 	/**
 	 * Built as fresh lists holding the same elements, so later additions or removals in the
-	 * device's lists leave it unchanged; UPDATE_DATE compares against it.
+	 * device's lists leave it unchanged; UPDATE_DATE and the timer reply compare the device
+	 * against it day by day, and the exit check compares mapDate against it.
 	 */
 	Map<Integer,List<TimeSelected>>tempMap;
+	/** 正在保存的星期，1 到 7；没有保存在等待回复时为 0 */
+	int savingWeek = 0;
 
 
 
@@ -108,19 +115,10 @@
 
 			DialogManager.dismissDialog(BoilerLifeWaterTimeSetting.this, loadingDialog);
 			handler.removeMessages(R.id.msg_get_statue_timeout);
-			mapDate.clear();
-			mapDate.putAll(mHeaterInfo.getBoilerLifeWaterTimesInWeek());
-
-			tempMap = new HashMap<Integer, List<TimeSelected>>();
-			// Days 1 to 7 are read by key, so the device map needs an entry for each of them.
-			for (int i = 1; i < 8; i++) {
-				List<TimeSelected> tempList = new ArrayList<TimeSelected>();
-				for (int j = 0; j < mHeaterInfo.getBoilerLifeWaterTimesInWeek().get(i).size(); j++) {
-					TimeSelected ts = mHeaterInfo.getBoilerLifeWaterTimesInWeek().get(i).get(j);
-					tempList.add(ts);
-				}
-				tempMap.put(i, tempList);
-			}
+			// The day just saved always takes the device's answer; other days are reloaded only
+			// if the device changed them, so unsaved edits elsewhere survive the reply.
+			syncFromDevice(savingWeek);
+			savingWeek = 0;
 			updateTimeViewDate();
 		}
 	}
@@ -138,22 +136,9 @@
 		mlistTextView.add(tv_six);
 		mlistTextView.add(tv_seven);
 
-		mapDate.clear();
-
-
 		// The screen starts from the device data already held in mHeaterInfo; no timer request is
 		// sent here.
-		mapDate.putAll(mHeaterInfo.getBoilerLifeWaterTimesInWeek());
-
-		tempMap = new HashMap<Integer, List<TimeSelected>>();
-		for (int i = 1; i < 8; i++) {
-			List<TimeSelected> tempList = new ArrayList<TimeSelected>();
-			for (int j = 0; j < mHeaterInfo.getBoilerLifeWaterTimesInWeek().get(i).size(); j++) {
-				TimeSelected ts = mHeaterInfo.getBoilerLifeWaterTimesInWeek().get(i).get(j);
-				tempList.add(ts);
-			}
-			tempMap.put(i, tempList);
-		}
+		loadAllFromDevice();
 
 		tv_app_title.setText("定时时段设置");
 		loadingDialog = DialogManager.getLoadingDialog(this);
@@ -231,6 +216,7 @@
 				// Only the selected day's periods are sent; the 20-second timeout below is
 				// cancelled by the version-3 timer reply.
 				cmdManager.setHotWaterCruiseTimes(1, week, mapDate.get(week));
+				savingWeek = week;
 				Log.e("btn_save" , "mapDate.size() = " + mapDate.get(week).size());
 				DialogManager.showDialog(this,loadingDialog);
 
@@ -247,7 +233,7 @@
 				setSelected(mlistTextView,(TextView)v);
 				break;
 			case R.id.iv_app_back:
-				finish();
+				confirmExit();
 				break;
 		}
 
@@ -301,6 +287,7 @@
 				case R.id.msg_get_statue_timeout:// 访问超时
 					DialogManager.dismissDialog(BoilerLifeWaterTimeSetting.this,loadingDialog);
 					DialogManager.showDialog(BoilerLifeWaterTimeSetting.this,TimeOutDialog);
+					savingWeek = 0;
 					updateTimeViewDate();
 					break;
 				case MSG_LIST:
@@ -314,49 +301,12 @@
 				case UPDATE_DATE:
 					// 开关验证
 					ctv_time.setIsHeating(mHeaterInfo.isLifeWater() && mHeaterInfo.isFire());
-					// Both lists are taken for today's weekday from DateUtil, not for the selected
-					// week.
-					List<TimeSelected> afterList=mHeaterInfo.getBoilerLifeWaterTimesInWeek().get(DateUtil.getCurrentWeek());// 设备当天的定时
-					List<TimeSelected> beforeList=tempMap.get(DateUtil.getCurrentWeek());
 					Log.e("UPDATE_DATE" , "mapDate.size() = " + mapDate.get(week).size());
-					// A change in count, or any device period that contains cannot find in the
-					// snapshot, reloads both maps from the device and redraws. Equal data leaves
-					// local edits in place.
-					if(beforeList.size()!=afterList.size()){
-						mapDate.clear();
-						mapDate.putAll(mHeaterInfo.getBoilerLifeWaterTimesInWeek());
-
-
-						tempMap = new HashMap<Integer, List<TimeSelected>>();
-						for (int i = 1; i < 8; i++) {
-							List<TimeSelected> tempList = new ArrayList<TimeSelected>();
-							for (int j = 0; j < mHeaterInfo.getBoilerLifeWaterTimesInWeek().get(i).size(); j++) {
-								TimeSelected ts = mHeaterInfo.getBoilerLifeWaterTimesInWeek().get(i).get(j);
-								tempList.add(ts);
-							}
-							tempMap.put(i, tempList);
-						}
+					// Every weekday is compared with its snapshot. Days the device changed are
+					// reloaded into both maps; the other days keep any local edits. The circle is
+					// redrawn only when the selected week was among the reloaded days.
+					if(syncFromDevice(0)){
 						updateTimeViewDate();
-						return;
-					}
-					for(TimeSelected ts:afterList){
-						if(!beforeList.contains(ts)){
-							mapDate.clear();
-							mapDate.putAll(mHeaterInfo.getBoilerLifeWaterTimesInWeek());
-
-							tempMap = new HashMap<Integer, List<TimeSelected>>();
-							for (int i = 1; i < 8; i++) {
-								List<TimeSelected> tempList = new ArrayList<TimeSelected>();
-								for (int j = 0; j < mHeaterInfo.getBoilerLifeWaterTimesInWeek().get(i).size(); j++) {
-									TimeSelected ts1 = mHeaterInfo.getBoilerLifeWaterTimesInWeek().get(i).get(j);
-									tempList.add(ts1);
-								}
-								tempMap.put(i, tempList);
-							}
-							updateTimeViewDate();
-
-							return;
-						}
 					}
 			}
 		}
@@ -381,6 +331,122 @@
 		}
     }
 
+	/**
+	 * 复制设备某一天的时间段，得到与设备列表互不影响的新列表
+	 */
+	private List<TimeSelected> copyDeviceDay(int day) {
+		// Days 1 to 7 are read by key, so the device map needs an entry for each of them.
+		List<TimeSelected> deviceList = mHeaterInfo.getBoilerLifeWaterTimesInWeek().get(day);
+		List<TimeSelected> tempList = new ArrayList<TimeSelected>();
+		for (int j = 0; j < deviceList.size(); j++) {
+			tempList.add(deviceList.get(j));
+		}
+		return tempList;
+	}
+
+	/**
+	 * 用设备数据重建工作副本和快照（全部七天）
+	 */
+	private void loadAllFromDevice() {
+		mapDate.clear();
+		tempMap = new HashMap<Integer, List<TimeSelected>>();
+		for (int i = 1; i < 8; i++) {
+			mapDate.put(i, copyDeviceDay(i));
+			tempMap.put(i, copyDeviceDay(i));
+		}
+	}
+
+	/**
+	 * 按天同步：设备有变化的那天，或 forceDay 指定的那天，用设备数据覆盖工作副本和快照；
+	 * 其余天保留本地未保存的修改。返回当前选中的星期是否被覆盖。
+	 */
+	private boolean syncFromDevice(int forceDay) {
+		boolean selectedReloaded = false;
+		for (int i = 1; i < 8; i++) {
+			List<TimeSelected> deviceList = mHeaterInfo.getBoilerLifeWaterTimesInWeek().get(i);
+			List<TimeSelected> beforeList = tempMap.get(i);
+			if (i == forceDay || beforeList == null || !sameTimes(beforeList, deviceList)) {
+				mapDate.put(i, copyDeviceDay(i));
+				tempMap.put(i, copyDeviceDay(i));
+				if (i == week) {
+					selectedReloaded = true;
+				}
+			}
+		}
+		return selectedReloaded;
+	}
+
+	/**
+	 * 只保留会画在圆形视图上的时间段（起止都为 0 的不画）
+	 */
+	private List<TimeSelected> shownPeriods(List<TimeSelected> list) {
+		List<TimeSelected> shown = new ArrayList<TimeSelected>();
+		for (TimeSelected ts : list) {
+			if (ts.startT != 0 || ts.endT != 0) {
+				shown.add(ts);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * 两个时间段列表是否相同：数量一致，且 after 中每一段都能在 before 中找到
+	 */
+	private boolean sameTimes(List<TimeSelected> before, List<TimeSelected> after) {
+		List<TimeSelected> shownBefore = shownPeriods(before);
+		List<TimeSelected> shownAfter = shownPeriods(after);
+		if (shownBefore.size() != shownAfter.size()) {
+			return false;
+		}
+		for (TimeSelected ts : shownAfter) {
+			if (!shownBefore.contains(ts)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 是否有尚未保存到设备的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		for (int i = 1; i < 8; i++) {
+			if (!sameTimes(tempMap.get(i), mapDate.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 返回前检查：有未保存的修改时先确认
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("当前有未保存的定时修改，确定放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmExit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void oncmdTimeOut() {
 		Logs.e(TAG, "超时回调Main");
